The error enum groups its constants into pairing, configuration, certificate and server errors, but only in comments. A caller that receives an error has no way to ask which group it belongs to, short of hard-coding numeric code ranges. Those ranges are also unreliable, because the custom constant's code can be rewritten at run time to any number. Each error should carry a fixed group that callers can read, and it should be possible to list every error in a given group. This lets apps react to a class of failure instead of matching individual codes.

Right now every constant in LPError has exactly two pieces of state: the public `errorCode` and `errorMessage` fields, set by a two-argument constructor. The blocks of constants are introduced by comments reading "Pairing Errors", "Configuration Errors", "Certificate Status Code Errors" and "Server API and Exception Errors". The codes follow a hundreds pattern: 101–102 for pairing, 201–206 for configuration, 301–303 for certificates and 401–403 for server problems. None of that grouping exists in code. It is documentation only.

Callers pass an error to `onFailed(error.getErrorCode(), error.getErrorMessage())` and nothing more. So an app that wants to treat every certificate problem the same way, for example by prompting re-enrolment, has to know that 301 through 303 are certificate errors. That knowledge lives nowhere in the library.

Deriving the group from the code, for example `errorCode / 100`, is the shortcut the numbering suggests. I don't want to rely on it. `setValue` overwrites `errorCode` on whichever constant it is called on, and the enum comment says that is how ERROR_CUSTOM is meant to be filled in. After `ERROR_CUSTOM.setValue(305, "x")`, a range check would call the custom error a certificate error. In its default state its code is the octal literal 000, which falls in no group at all. A derived category would also break silently the first time someone adds a code outside the hundreds pattern. So the group has to be stored per constant and be independent of the mutable code.

I will add a nested public `Category` enum with PAIRING, CONFIGURATION, CERTIFICATE, SERVER and CUSTOM, one value per existing comment block plus one for the custom constant. The constructor gains a third parameter, and every constant passes its category explicitly. The field holding it is `private final`. Unlike the code and message, the category is not meant to be rewritten, and `setValue` keeps its current signature and does not touch it. Enum constructors are implicitly private, so changing the constructor's signature affects nobody outside the file.

On top of the stored value there are two read paths. `getCategory()` mirrors the existing getters. A static `inCategory(Category)` returns an `EnumSet<LPError>` with every constant of the requested group. EnumSet is the natural container for a subset of an enum's values, and it keeps declaration order when iterated. It needs an import of `java.util.EnumSet`, which the file does not have yet. The method builds a fresh set on each call, so a caller that modifies the result cannot corrupt anything shared.

ERROR_EXCEPTION sits in the "Server API and Exception Errors" block with code 402, so I file it under SERVER along with ERROR_SERVER_API and ERROR_SCEP. That matches the existing comment grouping rather than inventing a new split. ERROR_CUSTOM gets CUSTOM. Its category stays CUSTOM whatever code and message `setValue` later writes into it, and the Category javadoc says so explicitly.

Edge cases. `inCategory(null)` compares each constant's category against null. No constant has a null category, so the result is an empty set rather than an exception. The method documents that. Every category value has at least one member, so no call with a real category returns an empty set today.

Nothing existing changes behaviour. The public fields stay public and mutable. `getErrorCode`, `getErrorMessage` and `setValue` are untouched. The codes and message texts of all constants stay as they are, and the constant names and their order stay the same, so `ordinal()` and `values()` order do not shift. The usages that pick `LPError.ERROR_SCEP` or `LPError.ERROR_EXCEPTION` and forward code and message keep compiling and keep getting the same values. The comments above the constant blocks remain accurate. The comment on ERROR_CUSTOM about the octal literal and setValue remains true as well.

Two examples. Today, given `LPError.ERROR_SCEP`, a caller can read 403 and "SCEP Response Error" and nothing else. After the change, `ERROR_SCEP.getCategory()` returns SERVER, and `LPError.inCategory(Category.CERTIFICATE)` returns the set of ERROR_CERTIFICATE_EXPIRED, ERROR_CERTIFICATE_REVOKED and ERROR_CERTIFICATE_INVALID, in that order. If `ERROR_CUSTOM.setValue(302, "Custom revoked")` is called, `getErrorCode()` now reports 302 as before. `getCategory()` still reports CUSTOM, and `inCategory(Category.CERTIFICATE)` still contains only the three certificate constants.

A test should check that every constant in `values()` has a non-null category. It should check that the sets returned by `inCategory` for the five categories are pairwise disjoint and together cover all constants. It should check the exact membership of each group against the comment blocks, and that calling `setValue` on ERROR_CUSTOM leaves its category unchanged. Because `setValue` mutates a shared constant, such a test should restore ERROR_CUSTOM's original code and message afterwards so it does not leak into other tests.

@@ -1,4 +1,6 @@
 package com.zennonor.justpay.util;
+
+import java.util.EnumSet;
 
 /**
  * <h4>Error Type for JustPay Bank</h4>
@@ -10,54 +12,69 @@
     /**
      * Pairing Errors
      */
-    ERROR_IDENTITY_ALREADY_EXISTS(101, "Identity already exists"),
-    ERROR_IDENTITY_NOT_FOUND(102, "Identity not found"),
+    ERROR_IDENTITY_ALREADY_EXISTS(101, "Identity already exists", Category.PAIRING),
+    ERROR_IDENTITY_NOT_FOUND(102, "Identity not found", Category.PAIRING),
 
     /**
      * Configuration Errors
      */
-    ERROR_JSON_FILE_MISSING_OR_INVALID_JSON(201, "JustPay JSON file missing or invalid JSON data"),
-    ERROR_INVALID_CHALLENGE(202, "Invalid Challenge"),
-    ERROR_NULL_CHALLENGE(203, "Null Challenge"),
-    ERROR_INVALID_PACKAGE(204, "Invalid Package"),
-    ERROR_INVALID_JUSTPAY_CODE(205, "Invalid JustPay Code"),
-    ERROR_EMPTY_MESSAGE(206, "Empty Message"),
+    ERROR_JSON_FILE_MISSING_OR_INVALID_JSON(201, "JustPay JSON file missing or invalid JSON data", Category.CONFIGURATION),
+    ERROR_INVALID_CHALLENGE(202, "Invalid Challenge", Category.CONFIGURATION),
+    ERROR_NULL_CHALLENGE(203, "Null Challenge", Category.CONFIGURATION),
+    ERROR_INVALID_PACKAGE(204, "Invalid Package", Category.CONFIGURATION),
+    ERROR_INVALID_JUSTPAY_CODE(205, "Invalid JustPay Code", Category.CONFIGURATION),
+    ERROR_EMPTY_MESSAGE(206, "Empty Message", Category.CONFIGURATION),
 
     /**
      * Certificate Status Code Errors
      */
 
-    ERROR_CERTIFICATE_EXPIRED(301, "Certificate expired"),
-    ERROR_CERTIFICATE_REVOKED(302, "Certificate revoked"),
-    ERROR_CERTIFICATE_INVALID(303, "Certificate invalid"),
+    ERROR_CERTIFICATE_EXPIRED(301, "Certificate expired", Category.CERTIFICATE),
+    ERROR_CERTIFICATE_REVOKED(302, "Certificate revoked", Category.CERTIFICATE),
+    ERROR_CERTIFICATE_INVALID(303, "Certificate invalid", Category.CERTIFICATE),
 
     /**
      * Server API and Exception Errors
      */
 
-    ERROR_SERVER_API(401, "Server API Error"),
-    ERROR_EXCEPTION(402, "Exception Error"),
-    ERROR_SCEP(403, "SCEP Response Error"),
+    ERROR_SERVER_API(401, "Server API Error", Category.SERVER),
+    ERROR_EXCEPTION(402, "Exception Error", Category.SERVER),
+    ERROR_SCEP(403, "SCEP Response Error", Category.SERVER),
 
     /**
      * 000 is an octal literal equal to 0. Code and message are meant to be filled in through
      * setValue.
      */
-    ERROR_CUSTOM(000, "");
+    ERROR_CUSTOM(000, "", Category.CUSTOM);
+
+    /**
+     * Groups the errors fall into. Each constant belongs to exactly one group, and the
+     * group does not change when setValue rewrites a constant's code or message.
+     */
+    public enum Category {
+        PAIRING,
+        CONFIGURATION,
+        CERTIFICATE,
+        SERVER,
+        CUSTOM
+    }
 
     /**
      * Public and mutable, so any holder can change a constant's code or message.
      */
     public int errorCode;
     public String errorMessage;
+    private final Category category;
     /**
      * Constructor for each Error
      * @param errorCode numeric error code
      * @param errorMessage error description
+     * @param category group this error belongs to
      */
-    LPError(int errorCode, String errorMessage) {
+    LPError(int errorCode, String errorMessage, Category category) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.category = category;
     }
 
     /**
@@ -77,6 +94,29 @@
     }
 
     /**
+     * This method return the group this Error enum belongs to
+     * @return Category of this error, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns every error constant that belongs to the given category
+     * @param category the category to look up
+     * @return new set of matching constants, empty if category is null
+     */
+    public static EnumSet<LPError> inCategory(Category category) {
+        EnumSet<LPError> result = EnumSet.noneOf(LPError.class);
+        for (LPError error : values()) {
+            if (error.category == category) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Overwrites the code and description of this constant
      * @param errorCode numeric error code
      * @param errorMessage error description
